When packing fails, the cleanup is incomplete. If gzip compression fails partway, the half-written .gz file stays in the target folder and looks like a finished archive. The error handler also runs its cleanup as one chain: if closing the target connection fails, the source connection is never closed and the packer's temporary files are not removed. An unexpected runtime error during cleanup can even stop the original failure from being reported. A failed run should remove its partial output and release everything it opened. It should always report the original error.

The run method creates an optional temporary file and then starts the packer. In gzip mode it opens a source and a target connection, deletes any existing target, creates it and streams the packed data into it with PowerGrasp.gzipStream. If anything throws, the single catch block closes target, then source, then calls the packer's cleanup. Those three calls sit in one try that only catches IOException, and after it the original exception goes to PowerGrasp.reportError.

The comment on that block promises that the packer's temporary files are removed on any failure, and that a cleanup error never hides the original one. The code does not keep either promise. Because the three cleanup calls share one try, the first IOException ends the sequence. If target.close() throws, source.close() and cleanup() never run. The source connection stays open and the temporary files stay on the card. The promise about the original error is also weaker than it reads. The inner handler only catches IOException, but FileConnection methods also throw unchecked exceptions such as SecurityException or the closed-connection exception. The packer's cleanup might throw something unchecked too. Any of those leaves the catch block before reportError is called, so the user never learns why packing failed.

There is a second, quieter problem. The target is created with target.create() just before compression starts. If gzipStream fails halfway, for example because the card fills up or a read fails, nothing removes the target. The truncated file stays at the gzip target URL. Its name looks like a normal archive, so a user can easily take it for a good result. The packer's cleanup probably only knows about its own temporary files, not the gzip output this thread created.

Take a failure inside gzipStream with both closes succeeding. Today the code closes target and source, runs cleanup and reports the error, and a truncated archive is left behind. With the new lines the code first deletes the target, because it was created but never finished. Then it closes both connections, runs cleanup and reports the error, and nothing is left at the target URL. Now take the same failure where target.close() throws an IOException. Today the close error is printed and shown, the source connection is never closed and cleanup never runs, so the temporary files remain. With the new lines the close error is still printed and shown, and then source.close(), cleanup() and reportError all run.

I fix this by giving each cleanup step its own try. Each catches Exception rather than only IOException. Every failure goes through one small private helper that does what the old handler did: print the stack trace and call showError on the status bar. The order stays as it was, target first, then source, then the packer's cleanup, then reportError. The only new step is deleting the partial target, which comes before the target is closed because deleting a FileConnection needs an open connection.

To know whether the target is partial, I track it in a local boolean that starts false. It becomes true right after target.create() and goes back to false once gzipStream returns. I considered a simpler rule of "delete the target whenever target is non-null in the catch", but it deletes too much. Failures can happen after compression has finished: in the rename step, when closing the files, or in finishBackground and finishForeground. In those cases the archive holds complete data, perhaps under a different name, and throwing it away would destroy a good result. The flag limits deletion to the window where the file really is incomplete. It includes a failure inside target.create() itself only in the sense that the flag is still false then, so nothing is deleted. That is correct, because nothing was written.

I also set each connection variable to null right after this method closes it on the normal path. That applies to the temporary-file connection and to source and target after compression. The catch block then touches only connections that are still open. This matters now that each close runs independently. Suppose target.close() on the success path has already succeeded and source.close() then fails. The handler would otherwise try to close the target a second time. Suppose instead the temporary-file connection was closed before the packer started and the packer then fails. The handler now skips that connection instead of calling close on it again. Closing a closed FileConnection is probably harmless, but skipping it keeps the handler's behaviour easy to reason about.

Catching Exception in the cleanup steps is a deliberate widening. The main catch already uses Exception, and the whole point of this handler is to reach reportError. Any exception that escapes it, checked or not, defeats that point. Catching Exception does not swallow errors silently. Each one is still printed and shown through the same status bar call the old handler used.

After the change the IOException import is no longer referenced anywhere in the class, so I drop it. Nothing else in the file depends on it.

The public surface does not change. The constructor signature and the thread's start-and-run contract stay the same, so the caller that builds the thread with the application as both context and app still compiles and behaves the same when packing succeeds. The success path keeps its order: compress, rename if needed, close target, close source, finish in background or foreground, close the file operations.

Some edge cases need care. If target.delete() fails, the error is shown and the handler still tries to close the target, close the source, run cleanup and report. If getPacker(context).cleanup() throws, the original error is still reported afterwards. If the failure happens before the gzip branch starts, for example in the packer itself, the flag is false and target and source are null, so only cleanup is handled. In non-gzip mode the target is never opened, so the new delete step cannot run.

Tests should pin down four things. With a gzipStream that throws after writing some bytes, the target file must no longer exist and reportError must receive the original exception. With a target whose close throws, cleanup must still be called and the source must be closed. With a cleanup that throws an unchecked exception, reportError must still be called with the original error. With a failure in the rename step after compression completed, the compressed target must still exist. That last case guards against the flag being cleared too late or not at all.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.malcolmsoft.powergrasp.PowerGrasp;
-
-import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -40,6 +38,8 @@
 	public void run() {
 		FileConnection source = null;
 		FileConnection target = null;
+		// True while the gzip target exists but does not yet hold the complete compressed data.
+		boolean targetIncomplete = false;
 		try {
 			// Create the temporary file for gzip compression.
 			if (gzipMode && PowerGrasp.isCompressing(context)) {
@@ -48,6 +48,7 @@
 						PowerGrasp.getTargetName(context).substring(0, PowerGrasp.getTargetName(context).length() - ".gz".length()));
 				PowerGrasp.getPacker(context).setTempUrl(source.getURL());
 				source.close();
+				source = null;
 			}
 
 			// Start the packer of PowerGrasp application
@@ -83,9 +84,11 @@
 					target.delete();
 				}
 				target.create();
+				targetIncomplete = true;
 
 				// Perform compression
 				PowerGrasp.gzipStream(context, source, target);
+				targetIncomplete = false;
 
 				// Correct name
 				if (PowerGrasp.getTargetName(context) != null
@@ -95,9 +98,11 @@
 					target.rename(PowerGrasp.getTargetName(context));
 				}
 
-				// Close files
+				// Close files; a connection closed here is not closed again on failure
 				target.close();
+				target = null;
 				source.close();
+				source = null;
 			}
 
 			// Finish in background or in foreground
@@ -110,24 +115,47 @@
 			}
 			PowerGrasp.getFileOps(context).close();
 		} catch (Exception e) {
-			// On any failure the packer's temporary files are removed first. A cleanup error is
-			// logged and shown, but the original error is still reported afterwards.
+			// On any failure the gzip target is deleted if it holds only part of the compressed data,
+			// the connections that the failure left open are closed and the packer's temporary files
+			// are removed. Each step runs even if an earlier one fails. Every cleanup error is logged
+			// and shown, but the original error is still reported afterwards.
+			if (target != null) {
+				if (targetIncomplete) {
+					try {
+						target.delete();
+					} catch (Exception error) {
+						showCleanupError(error);
+					}
+				}
+				try {
+					target.close();
+				} catch (Exception error) {
+					showCleanupError(error);
+				}
+			}
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception error) {
+					showCleanupError(error);
+				}
+			}
 			try {
-				// Close the connections that the failure left open
-				if (target != null) {
-					target.close();
-				}
-				if (source != null) {
-					source.close();
-				}
 				// Cleanup temporary files
 				PowerGrasp.getPacker(context).cleanup();
-			} catch (IOException error) {
-				error.printStackTrace();
-				PowerGrasp.getStatusBar(context).showError(error.toString());
+			} catch (Exception error) {
+				showCleanupError(error);
 			}
 			PowerGrasp.reportError(context, e, PowerGrasp.getTaskName(context));
 		}
 	}
 
+	/**
+	 * Logs and shows an error that occurred while cleaning up after a failed packing process.
+	 */
+	private void showCleanupError(final Exception error) {
+		error.printStackTrace();
+		PowerGrasp.getStatusBar(context).showError(error.toString());
+	}
+
 }
